The replicator stops itself once a document push has failed repeatedly in a run, but the tolerance is hard-wired to a single retry. Deployments on flaky connections may want more retries, and others may want to stop sooner. Make this limit adjustable per replicator instance. The current behaviour must stay the default, and invalid limits must be rejected.

In the document replication listener, a failed push is checked against how often the same id already appears in `lastPushedDocIds`. That list only holds ids from earlier batches, because the current batch is appended after the loop. When `Collections.frequency` returns more than 1, the listener sets `stopReplicator`, and the replicator is stopped after the batch. The threshold is the literal `1` in `failedCountDocument > 1`, and the comment "max 1 retry for pushes" restates it. Nothing outside the listener can influence it.

I want a per-instance limit with the same comparison: stop when the count exceeds the limit. A default of 1 keeps today's behaviour exactly. I considered adding another constructor parameter. `CouchbaseReplicatorHelper` builds the instance through the long constructor, though, and widening it would either break that call or need an overload that duplicates it. A getter and setter on the instance is lighter and leaves every existing caller untouched. I also considered a stored preference, as the constructor's direction rule uses one. That would need a new preference key defined elsewhere and would turn a runtime knob into persisted state, so I leave it out. The listener runs on the replicator's thread and does not take `lock`, so the field is `volatile` to make a later setter call visible to it. It sits with its accessors next to the other public getters rather than among the fields, so the whole addition stays in one spot.

Edge cases: a negative limit makes no sense, because a count of 0 would already exceed it and every single push failure would stop the replicator. The setter rejects it with `IllegalArgumentException`. A limit of 0 is allowed and means a document that already appeared once is enough to stop. As before, successful earlier pushes of the id also count, since the list records every id of a push batch. I keep the existing log text unchanged and rewrite the three comments so they describe the limit instead of the fixed 1.

Examples with the same id failing in successive push batches. Under the present lines, the counts are 0, 1 and 2, and only the third failure stops the replicator because 2 > 1. With the new lines and the default limit of 1, the result is identical. With the limit set to 3, counts 0 through 3 pass, and the fifth failure stops it because 4 > 3. With the limit set to 0, the second failure stops it, since 1 > 0.

A test should pin down four things. The default is 1. A negative value throws and leaves the previous limit in place. With a limit of 0, a push failure for an id that already appears once in the pushed list stops the replicator. With the default, that same situation does not stop it.

@@ -153,6 +153,29 @@
         synchronized (lastPushedDocIds) {
             return new ArrayList<>(lastPushedDocIds);
         }
+    }
+
+    /**
+     * How many earlier push occurrences of a document in the current run are tolerated before a
+     * further push failure of it stops the replicator. Defaults to 1 (one retry). Read by the
+     * document replication listener without taking the lock, hence volatile.
+     */
+    protected volatile int maxPushRetries = 1;
+
+    public int getMaxPushRetries() {
+        return maxPushRetries;
+    }
+
+    /**
+     * Sets the tolerated push retries per document; 0 stops on the first repeated failure.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxPushRetries(int maxPushRetries) {
+        if (maxPushRetries < 0) {
+            throw new IllegalArgumentException("maxPushRetries must not be negative: " + maxPushRetries);
+        }
+        this.maxPushRetries = maxPushRetries;
     }
 
     public ReplicatorProgress getLastProgress() {
@@ -421,16 +444,16 @@
                                     couchbaseLiteException.toString(),
                                     couchbaseLiteException);
                             // The count covers earlier batches only, because this batch's ids are
-                            // appended after the loop. Trace: a failing id counts 0, then 1 on its
-                            // next failure, and only on its third failure does the count of 2
-                            // exceed 1 and stop the replicator. Successful earlier pushes of the
-                            // id also count.
+                            // appended after the loop. Trace with the default maxPushRetries of 1:
+                            // a failing id counts 0, then 1 on its next failure, and only on its
+                            // third failure does the count of 2 exceed 1 and stop the replicator.
+                            // Successful earlier pushes of the id also count.
                             if (replication.isPush()) {
 
-                                // check if this document was already pushed more than once in this run
+                                // check if this document was already pushed more often than allowed in this run
                                 int failedCountDocument = Collections.frequency(lastPushedDocIds, replicatedDocument.getID());
-                                // max 1 retry for pushes, then stop the replicator
-                                if (failedCountDocument > 1) {
+                                // max maxPushRetries retries for pushes, then stop the replicator
+                                if (failedCountDocument > maxPushRetries) {
                                     log.info("stopping replicator due to multiple failed push documents");
                                     stopReplicator = true;
                                 }
